When DismissEnterpriseDialog receives a non-empty groupList, it shows no rows at all. The group names never appear, and the strings in contentList disappear too. The user is then asked to confirm without seeing what is affected.

The content rows should always be shown, with the group names below them in the same row style. A long group list must not make the dialog grow without limit, because its two buttons are the only way out. Show a few groups at a time, with a tappable position row such as "1/3" that moves through the rest and returns to the start. Dialogs without groups should look as they do today.

The gap is in showContent. It returns early only when both lists are empty, and otherwise it creates an inflater and tests groupList.isEmpty(). All the row building sits inside that test, and the test has no else branch. A non-empty groupList therefore passes the early return, fails the test and leaves contentLayout without any added rows.

Two kinds of call are affected. A caller that passes only groups gets a dialog with no group names in it. A caller that passes both lists also loses the content strings, which would have been shown had the groups been left out. The comment on contentList records the second effect, since it says that each string becomes a row only while groupList is empty. Nothing in showContent reads the elements of groupList, so the parameter currently works only as a switch that hides content.

The smallest repair would be an else branch that shows groups instead of content. I prefer to show both, because the caller supplies both, and dropping one silently is the very problem I am solving. Content goes first because it is the explanatory text, probably the consequences of the action, and the group names read naturally as detail below it. For a dialog with an empty groupList, the content loop still adds one row per string in list order, so that case keeps its present result.

Showing every group at once is risky here. The header comment says that back presses and outside touches cannot close the dialog, so the confirm and cancel buttons are the only exits. I do not want to assume that the area around contentLayout scrolls; that would have to be checked in the layout resource. If it does not scroll, a list of forty groups could push both buttons off the screen and trap the user, so the number of group rows needs a bound.

A plain cut-off with a count of the hidden groups would bound the height, but the user could then never read the remaining names before confirming. A row that expands the full list would bring back the height problem after one tap. Paging avoids both: at most five group rows are present at a time, plus one position row, and every group can still be reached. Five is a judgement about dialog size, so I keep it in a named constant. I see no need to make it configurable, which also leaves both constructors untouched for existing callers.

The position row shows text such as "1/3". It consists only of digits and a slash, so it needs no new string resource and no translation. It uses the same item layout as the other rows, which means no new layout either. Tapping it shows the next page, and tapping it on the last page returns to the first, so a single control is enough to move through the whole list. When all the groups fit on one page, the row is left out, because it would have nothing to do.

To support this, I move the inflation into a helper that adds one row and returns its view. Content strings, group names and the position text then all go through the same code. The helper keeps the important detail of the present loop: it inflates against contentLayout with attachToRoot set to false and then adds the view explicitly, so each row still gets its layout params from the parent. Returning the view lets the paging code attach a click listener to the position row alone. I use a local listener there because the dialog's onClick dispatches on v.id, and every row inflated from the same item layout carries the same ids.

Changing pages must remove the old group rows without touching the content rows. I record contentLayout.childCount in groupRowStart once the content rows are in place, and each page change removes everything from that index onwards. Reading childCount is safer than using contentList.size, because the layout could already hold children of its own. On the first call there is nothing to remove: the index equals childCount and the count passed to removeViews is zero, which is a valid call.

Take contentList with two strings and groupList with twelve names. Under the present lines, no row is added. Under the new lines, the dialog opens with the two content rows, groups one to five and a row reading "1/3". The first tap replaces the group part with groups six to ten and "2/3". The second tap shows groups eleven and twelve with "3/3", and the third tap brings back the first page. The two content rows stay in place throughout.

The boundaries follow from the arithmetic. The page count is the group count divided by five, rounded up, so five groups give one page and no position row, while six groups give two pages, the second holding a single name. The end of each page is limited to groupList.size, so a short last page never reads past the list. With contentList empty and three groups, the present lines add nothing, whereas the new lines add exactly three rows. When both lists are empty, the early return still applies and no rows are inflated.

The comments have to follow the behaviour. The statement that content rows appear only while groupList is empty becomes false, so I rewrite it and give groupList a description of its own. The header comment also gains a sentence on paging. The new position row only changes pages and never calls confirmCallback or dismiss(), so the header's claim that the dialog closes only through its two buttons remains true.

A test should count the children of contentLayout and read their contentTxt values. The cases worth pinning down are content only, groups only, both lists together, exactly five groups and six groups. For the twelve-group example, it should tap the position row three times and check that the content rows survive, that each page holds the right names and that the third tap returns to "1/3". It should also check that these taps do not invoke confirmCallback.

@@ -3,6 +3,8 @@
  * reports the user's choice through confirmCallback. Back presses and outside touches cannot close
  * it, so it only closes through the two buttons. The confirm label is confirmStr when that is
  * non-blank; otherwise it depends on whether the entity is a corp.
+ * Group names are listed below the content rows, one page at a time, so that a long list cannot
+ * push the two buttons off the screen.
  */
 package com.tencent.wework.enterprisemgr.view
 
@@ -22,18 +24,33 @@
 
 class DismissEnterpriseDialog : Dialog, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The most group rows shown at once, not counting the position row.
+         */
+        const val GROUP_ROWS_PER_PAGE = 5
+    }
+
     val entity: EnterpriseEntity?
     val title: String
     /**
-     * Each string becomes one inflated row, but only while groupList is empty.
+     * Each string becomes one inflated row, above any group rows.
      */
     val contentList: List<String>
+    /**
+     * Each string becomes one inflated row below the content rows. When they do not fit on one
+     * page, a position row such as "1/3" follows them, and tapping it shows the next page.
+     */
     val groupList: List<String>
     /**
      * Receives true on confirm and false on cancel. It is called before dismiss().
      */
     val confirmCallback: (success: Boolean) -> Unit
     val confirmStr: String?
+    /**
+     * Index in contentLayout of the first group row. It is set once the content rows are in place.
+     */
+    private var groupRowStart = 0
 
     constructor(
         context: Context,
@@ -69,22 +86,54 @@
     private fun showContent() {
         // With both lists empty, no rows are inflated.
         if (contentList.isEmpty() && groupList.isEmpty()) return
-        var inflater = LayoutInflater.from(getContext())
-        if (groupList.isEmpty()) {
-            for (content in contentList) {
-                // Inflating against the content layout gives the row its layout params.
-                // attachToRoot is false, so the row is added explicitly below.
-                var contentView = inflater.inflate(
-                    R.layout.dismiss_enterprise_dialog_item,
-                    findViewById<LinearLayout>(R.id.contentLayout),
-                    false
-                )
-                var contentTxt = contentView.findViewById<TextView>(R.id.contentTxt)
-                contentTxt.text = content
-                findViewById<LinearLayout>(R.id.contentLayout).addView(contentView)
+        for (content in contentList) {
+            addRow(content)
+        }
+        if (groupList.isNotEmpty()) {
+            groupRowStart = findViewById<LinearLayout>(R.id.contentLayout).childCount
+            showGroupPage(0)
+        }
+    }
+
+    /**
+     * Replaces the current group rows with those of the given zero-based page. The content rows
+     * above them stay in place.
+     */
+    private fun showGroupPage(page: Int) {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        contentLayout.removeViews(groupRowStart, contentLayout.childCount - groupRowStart)
+
+        val pageStart = page * GROUP_ROWS_PER_PAGE
+        val pageEnd = minOf(pageStart + GROUP_ROWS_PER_PAGE, groupList.size)
+        for (group in groupList.subList(pageStart, pageEnd)) {
+            addRow(group)
+        }
+
+        // Rounded up, so that a short last page is counted too.
+        val pageCount = (groupList.size + GROUP_ROWS_PER_PAGE - 1) / GROUP_ROWS_PER_PAGE
+        if (pageCount > 1) {
+            // The last page leads back to the first one.
+            addRow("${page + 1}/$pageCount").setOnClickListener {
+                showGroupPage((page + 1) % pageCount)
             }
         }
+    }
 
+    /**
+     * Appends one row with the given text to the content layout and returns the row.
+     */
+    private fun addRow(text: String): View {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        // Inflating against the content layout gives the row its layout params.
+        // attachToRoot is false, so the row is added explicitly below.
+        val rowView = LayoutInflater.from(getContext()).inflate(
+            R.layout.dismiss_enterprise_dialog_item,
+            contentLayout,
+            false
+        )
+        rowView.findViewById<TextView>(R.id.contentTxt).text = text
+        contentLayout.addView(rowView)
+        return rowView
     }
 
     override fun onClick(v: View) {
